The tests that wait for the backend to receive access events or a push token poll for it with no limit of their own. If the value never arrives, the polling thread keeps running after the test has gone wrong, and nothing says what the server held instead. An exception during polling is also lost with the thread. Each wait should end after a bounded time and fail the test, saying what it waited for and what was there, or surfacing the exception. Existing checks must stay as strict, and the failing outcome needs test coverage too.

Two tests wait for something that the server does on its own threads. Both do it the same way: inside `await<Boolean>` they start a `Thread` that loops with `Thread.sleep(50)` and calls `done.complete(true)` once the value is there. The access event test loops while `sent().size < 2`, and the push token test loops while the `mobile-1` record has no `pushToken`. Neither loop has any other way out.

That is fine as long as the value arrives. Suppose the held event for `RD00000001` is never sent again. Then `sent()` stays at `[RD00000002]`, its size stays 1, and the thread polls for as long as the process lives. `await` probably has a limit of its own, but that limit cannot stop the loop. `done` is only ever completed with true, so `assertTrue` never gets a false to report, and the list that would explain the failure appears nowhere.

An exception is worse. If `backend.mobiles["mobile-1"]` is null, the `!!` throws on the polling thread, the thread dies, and `done` is never completed. The same happens if an event lacks the `readerEvent` that `sent` looks up. The real cause is on the wrong thread, and the test can only see a wait that does not finish.

I want one helper, `waitFor`, that takes a description, a way to read the current value, a limit and a condition on that value. Keeping the read separate from the condition is what makes a useful message possible, because the same read can be repeated when the wait fails. With the stuck event above, the test now fails after about ten seconds with "Waited 10000 ms for two access events, but read [RD00000002]". When both events are present, the size is 2, the first poll that sees them completes with true, and the test goes on to its exact comparison as before.

The simplest alternative is a plain sleep loop on the test thread, with no `await` at all. I avoid it because these tests run under Robolectric, and `await` may be letting posted work run while it waits. Blocking the test thread could then prevent the very thing being waited for. The helper therefore keeps the present arrangement of a separate thread under `await` and only makes its loop finite. The helper also polls once more after its last sleep, so a value that lands during that sleep still counts.

For exceptions, a poll that throws counts as not ready yet, since a record may simply not be there on the first read. If the limit passes, building the message calls the read again on the test thread, so a read that still throws fails the test with its own exception. The message is therefore a fresh read, and in a rare race it could show a value that arrived just after the last poll. In the push token condition I use a safe call instead of `!!`, so a missing mobile is reported as null, while the `assertEquals` on "push-1" stays as it is.

The default limit of 10,000 ms is generous next to a 50 ms poll, but it still has to be checked against whatever limit `await` applies. If `await` gives up sooner, the polling thread still ends by itself, but the test fails with the error from `await` and not with the new message. The limit is a parameter so that a test can choose a shorter one.

That parameter also makes the failing path cheap to pin down. One new test gives both waits 200 ms. The first always reads `[RD00000001]` while asking for two events, and must fail with exactly that list in its message. The second has a read that always throws "unreadable", and must end with that message and not hang. Without these two checks, the helper could lose its limit or swallow the exception again, and the passing tests would not notice.

@@ -66,6 +66,27 @@
         })
     }
 
+    /**
+     * Polls read every 50 ms, on a thread of its own under await, until ready accepts the value.
+     * A poll that throws counts as not ready. Once timeoutMs has passed the test fails with the
+     * value read at that point, or with read's own exception if it still throws.
+     */
+    private fun <T> waitFor(expected: String, read: () -> T, timeoutMs: Long = 10_000, ready: (T) -> Boolean) {
+        val poll = { runCatching { ready(read()) }.getOrDefault(false) }
+        val arrived = await<Boolean> { done ->
+            Thread {
+                val end = System.nanoTime() + timeoutMs * 1_000_000
+                var met = poll()
+                while (!met && System.nanoTime() - end < 0) {
+                    Thread.sleep(50)
+                    met = poll()
+                }
+                done.complete(met)
+            }.start()
+        }
+        if (!arrived) throw AssertionError("Waited $timeoutMs ms for $expected, but read ${read()}")
+    }
+
     @Test
     fun readersAreListedByAssignState() {
         val manager = registeredManager(backend, "mobile-1")
@@ -133,7 +154,7 @@
         val sent = { synchronized(backend.events) { backend.events.values.map { it["readerEvent"].asJsonObject["readerId"].asString }.sorted() } }
         // Polls every 50 ms until both events have arrived; the first can only arrive after down
         // is cleared, so it must have been held and sent again.
-        assertTrue(await<Boolean> { done -> Thread { while (sent().size < 2) Thread.sleep(50); done.complete(true) }.start() })
+        waitFor("two access events", sent) { it.size >= 2 }
         // The half-second wait gives a duplicate send time to show up before the exact comparison.
         Thread.sleep(500)
         assertEquals(listOf("RD00000001", "RD00000002"), sent())
@@ -145,13 +166,28 @@
         manager.registerPushToken("push-1")
         // Polls the server's record of the mobile every 50 ms until it holds a push token, rather
         // than checking only once.
-        assertTrue(await<Boolean> { done -> Thread { while (!backend.mobiles["mobile-1"]!!.has("pushToken")) Thread.sleep(50); done.complete(true) }.start() })
+        waitFor("the push token of mobile-1", { backend.mobiles["mobile-1"] }) { it?.has("pushToken") == true }
         assertEquals("push-1", backend.mobiles["mobile-1"]!!["pushToken"].asString)
         assertEquals(32, manager.getMobileKeyPair().pubkey.size)
         manager.clearMobileKeyPair()
         // After clearing, getMobileKeyPair may either throw or return null; runCatching turns both
         // into null.
         assertNull(runCatching { manager.getMobileKeyPair() }.getOrNull())
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasRead() {
+        // Neither wait can ever be met, so both get a short limit. The first has a value to show.
+        val late = runCatching {
+            waitFor("two events", { listOf("RD00000001") }, 200) { it.size >= 2 }
+        }
+        assertEquals("Waited 200 ms for two events, but read [RD00000001]", late.exceptionOrNull()?.message)
+        // A read that always throws must end the wait as well, and its exception must reach the
+        // test instead of dying with the polling thread.
+        val broken = runCatching {
+            waitFor<String>("a value", { error("unreadable") }, 200) { true }
+        }
+        assertEquals("unreadable", broken.exceptionOrNull()?.message)
     }
 
     @Test
